The language picker marks its starting choice from the device locale alone, without regard for which languages the concept offers. An Arabic device starts with Arabic marked even where only English and French are on offer, and a French device always starts with English marked, even where French is available. The screen should start with the device language marked when it is offered, French included, and otherwise with a language that is offered. The French start may keep the English wording. Where only Arabic and English are offered, the start should not change.

The starting choice in onCreate comes down to one boolean. The default locale's language is compared with "ar"; a match calls applyArabicLayout, and everything else calls applyEnglishLayout. The comment above it says outright that French is among the locales that start with English. Nothing in that decision looks at the concept, although setupViews, which runs just before, works out a set of offered languages from it.

That leaves two gaps with one cause. The mark can land on a language that the concept does not offer, and the loop over the set in setupViews probably reveals only the rows it finds there, so the user would see no marked row at all. And a French device can never start on French, even when the concept lists it, because no branch leads there.

Take an Arabic device and a concept offering en-us and fr. Today isArabic is true, so Arabic is marked. Under the new lines the device code is ar-sa, which is not in the set, so the next candidate, en-us, is tried and matches, and applyEnglishLayout runs. Now take a French device with fr and ar-sa on offer. Today it gets English, which is not offered; afterwards the first candidate is fr, it matches, and French is marked.

The offered set has to be the same for the rows and for the mark, otherwise the two could drift apart. The rule that a missing concept or an empty language set means ar-sa and en-us sits inline in setupViews, so I move it unchanged into getOfferedLanguages and call that from both places. I could keep the set in a field filled by setupViews, but then onCreate would silently depend on the order of the two steps. Asking the cache again is cheap enough for a screen that opens once.

For the choice itself I prefer an ordered list of candidates to a longer chain of conditions. pickInitialLanguage turns the locale into one of the three codes, then tries that code, en-us, ar-sa and fr in turn, and returns the first one offered. English comes right after the device language because it is already the default for every locale but Arabic. Walking a fixed candidate list also matters because the offered languages are a Set: simply taking its first element could give a different start depending on iteration order.

The comparison with the offered codes ignores case, as the locale check in onCreate already does. If the concept lists only codes outside these three, nothing matches and the device code is returned. An Arabic device then still gets the Arabic layout and a German one the English layout. A French device would get the French one there, which differs from today, but with no known language on offer there is probably no row on which the difference could show.

French needs a layout of its own. applyFrenchLayout calls applyEnglishLayout first and then moves the stroke, the label colour and the check icon from the English row to the French one. That keeps the English wording and the left-to-right direction, which is what a French device gets today. Writing out a third full copy of the styling would leave one more place to update whenever the texts change, and French wording would need string resources, which is a separate piece of work.

A side effect deserves to be stated plainly: since the layouts set wording as well as the mark, an Arabic device facing a concept without Arabic now opens with English text, left to right. I think that is right, because the text then agrees with the marked row. Where the default pair applies, the outcome is the same as before: Arabic devices start with Arabic, and all others, French included, start with English.

LanguageClickListener calls applyArabicLayout and applyEnglishLayout, so both keep their names and take no arguments. I make applyFrenchLayout public like them, so that a tap on the French row can use it too. Whether such a tap moves the mark today still has to be checked in the listener, and so does what the proceed button does when nothing has been tapped, since the starting mark only changes what is drawn. SplashActivity opens this screen with a plain intent and is not affected.

A test should set the default locale and the concept's languages together, then check which icon is visible. The cases worth pinning are Arabic with en-us and fr giving English, French with fr on offer giving French, French with no concept giving English, and German with only ar-sa giving Arabic. One more with a code such as "EN-US" would hold the case-insensitive match in place. For French, the test should also check that the English icon is gone, since that layout starts from the English one.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker. onCreate binds views, creates the presenter and calls setupViews to
- * tint, wire and animate the controls. It then highlights Arabic or English according to the
- * device locale. applyArabicLayout and applyEnglishLayout restyle all three cards, labels and
+ * tint, wire and animate the controls. It then marks the device language, or another offered
+ * language when that one is not on offer. applyArabicLayout, applyEnglishLayout and
+ * applyFrenchLayout restyle all three cards, labels and
  * check icons so that exactly one language is marked, set the title, message and button text from
  * resources, and set the layout direction. Clicks go to LanguageClickListener with code 0 for
  * proceed, 1 for Arabic, 2 for English and 3 for French.
@@ -103,10 +104,13 @@
 
         setupViews();
 
-        // Any default locale other than Arabic, French included, starts with English marked.
-        boolean isArabic = Locale.getDefault().getLanguage().equalsIgnoreCase("ar");
-        if (isArabic)
+        // The device language is marked when it is on offer. Otherwise an offered language is
+        // marked, so that the screen does not start on a choice the concept lacks.
+        String initialLanguage = pickInitialLanguage();
+        if (initialLanguage.equals("ar-sa"))
             applyArabicLayout();
+        else if (initialLanguage.equals("fr"))
+            applyFrenchLayout();
         else applyEnglishLayout();
     }
 
@@ -160,6 +164,20 @@
 
         // English lays the window out left to right.
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+    }
+
+    public void applyFrenchLayout() {
+        // French shares the English wording and direction; only the mark moves to its card.
+        applyEnglishLayout();
+
+        englishCard.setStrokeColor(ContextCompat.getColor(this, android.R.color.transparent));
+        frenchCard.setStrokeColor(Color.parseColor(AppCache.getInstance().getColorMain()));
+
+        englishLabel.setTextColor(Color.parseColor("#000000"));
+        frenchLabel.setTextColor(Color.parseColor("#171717"));
+
+        englishIcon.setVisibility(View.GONE);
+        frenchIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -186,12 +204,7 @@
         // ms, English card 250 ms and proceed 300 ms.
         animateSpringView(Techniques.FadeIn, 150L, message, -16);
 
-        Concept concept = AppCache.getInstance().getConcept();
-        // With no concept, or a concept whose language set is empty, Arabic and English are
-        // offered.
-        Set<String> languages = concept != null && !concept.getLanguages().isEmpty()
-                ? concept.getLanguages()
-                : new HashSet<>(Arrays.asList("ar-sa", "en-us"));
+        Set<String> languages = getOfferedLanguages();
 
         if (!languages.isEmpty()) {
             for (String language : languages) {
@@ -215,6 +228,36 @@
         animateSpringView(Techniques.FadeIn, 300L, proceed, -16);
     }
 
+    private Set<String> getOfferedLanguages() {
+        Concept concept = AppCache.getInstance().getConcept();
+        // With no concept, or a concept whose language set is empty, Arabic and English are
+        // offered.
+        return concept != null && !concept.getLanguages().isEmpty()
+                ? concept.getLanguages()
+                : new HashSet<>(Arrays.asList("ar-sa", "en-us"));
+    }
+
+    private String pickInitialLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        String deviceCode = "en-us";
+        if (deviceLanguage.equalsIgnoreCase("ar"))
+            deviceCode = "ar-sa";
+        else if (deviceLanguage.equalsIgnoreCase("fr"))
+            deviceCode = "fr";
+
+        // The fixed order keeps the result independent of the set's iteration order.
+        Set<String> languages = getOfferedLanguages();
+        for (String candidate : Arrays.asList(deviceCode, "en-us", "ar-sa", "fr")) {
+            for (String language : languages) {
+                if (language.equalsIgnoreCase(candidate))
+                    return candidate;
+            }
+        }
+
+        // None of the known languages is offered, so the device language decides alone.
+        return deviceCode;
+    }
+
     @Override
     public void setPresenter(LanguagePresenter presenter) {
         this.presenter = presenter;
